Whenever code sets one of these switches programmatically, the listener treats it as a user action. It sends another auto-unlock request and records a click in analytics. This happens when the screen restores the switch after a failed request or shows a state loaded from the server, so a rollback can send the very state the server just refused. Code that owns the switch needs a way to change its checked state without sending a request or tracking a click. Real user toggles must keep working exactly as they do now.

Right now `onCheckedChanged` has no idea where a change came from. Both branches build an `AutoUnlockSetReqBean` from `isChecked` and subscribe the `autoUnlock` call on IO schedulers. Then they call `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` straight away. `CompoundButton.setChecked` calls the attached listener synchronously whenever the state flips. So any code path that moves the switch itself goes through the same request-and-track sequence as a finger on the screen.

That path really exists. The settings screen has a failure path: the result adapter calls `SettingActivity.Companion.resetPipSwitch` with the negation of the bean's `isChecked`. Resetting a switch probably means calling `setChecked` on it. That fires this listener again, which sends a second request carrying the reverted state and counts a click nobody made. Take one case. The user turns the switch on, so a request goes out with `isChecked` true and `status` 1. If it fails, the reset sets the switch back to off. Under the present lines that produces a second request with `isChecked` false and `status` 0, plus a second tracked click. If that request also fails, the reset logic runs once more and the switch can flip back and forth.

I could fix this inside the listener with a heuristic such as ignoring changes when `buttonView.isPressed()` is false. But toggles from the keyboard, from accessibility services and from a tap on the row label do not always leave the button pressed, so real user actions would be dropped silently. I could also have each caller detach the listener, set the state and reattach it. That works, but every caller has to repeat the dance and remember the `kind` and target when it rebuilds the listener. A small, explicit entry point on the listener is clearer. The listener already holds the state it needs, and callers already keep a reference to it through the result adapter, which casts its secondary to `SwitchCheckListener`.

So I am adding a private `silent` flag and a public `setCheckedSilently(CompoundButton, boolean)` method. The method returns at once if the button already shows the requested state, since `setChecked` would not notify anyone then anyway. Otherwise it raises the flag, calls `setChecked`, and lowers the flag in a `finally` block, so an exception thrown by another view callback cannot leave the listener muted for good. At the top of `onCheckedChanged`, before the `switch (this.kind)`, a guard returns while the flag is up. That means neither branch builds a bean, subscribes a request or tracks a click. The guard sits before the switch so both kinds get the same behaviour without duplicating it in each branch. I am also updating the header comment so it no longer implies that every switch change reaches the server.

One edge case matters. The flag only silences this listener instance, so the button passed in has to be the one this listener is attached to. If another listener is set on that button, `setChecked` will still reach it. I will say so in the method's comment instead of trying to check it, because `CompoundButton` offers no public getter for its listener. Reentrancy is not a concern: everything runs on the main thread, and the flag is set and cleared around one synchronous call. The constructor, the public `kind` and `target` fields and both existing branches stay exactly as they are. Every existing construction, such as `new SwitchCheckListener(this, 1)` in the dialog or `SwitchCheckListener(this, 0)` in the settings screen, compiles and behaves as before.

Going back to the example, with the new method the failure path becomes `setCheckedSilently(button, false)`. The switch shows off, no second `autoUnlock` call goes out, and no click is tracked. A real user toggle still goes through the unchanged branch and sends `status` 1 or 0 as before. Moving the reset logic in the settings screen and the dialog's result listener onto the new method is a separate step for those files.

A test should pin down three things. A silent change to the opposite state updates the button but never reaches `RetrofitUtil`'s service or the tracker. A silent change to the state the button already shows does nothing at all. A normal `setChecked` afterwards does send a request, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Sends the auto-unlock setting to the server whenever a switch changes. Kind 0 serves a
  * SettingActivity and any other kind an UnlockingDialog, and target must be of that type or the
  * cast fails. Both paths build the same request and differ only in the context and result callback
- * they hand to CommonSubscriber.
+ * they hand to CommonSubscriber. A state set through setCheckedSilently only updates the switch:
+ * no request is sent and no click is tracked, so code can restore or preload the switch safely.
  */
 package app.callbacks2;
 
@@ -23,14 +24,37 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // True while setCheckedSilently changes the switch, so onCheckedChanged ignores that change.
+    private boolean silent;
 
     public SwitchCheckListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Sets the checked state of buttonView without sending the auto-unlock request or tracking a
+     * click, for code that restores the switch after a failed request or shows a loaded state.
+     * buttonView must be the switch this listener is attached to; other listeners still fire.
+     */
+    public final void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        if (buttonView.isChecked() == checked) {
+            return;
+        }
+        this.silent = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            this.silent = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made through setCheckedSilently is not a user action: no request, no tracking.
+        if (this.silent) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 String str = BaseActivity.activityTag;
